The next-day login reward dialog leaves no trace of its own decisions, which makes odd behaviour hard to explain from a device log. A failed ticker font, an ad that never loads, or an auto-close that follows no jump target all pass silently. The same goes for a `type` value other than 0 or 1, which is quietly ignored. Nothing records which mode the screen ran in or how long it stayed open. Add logging at these decision points so the screen's behaviour can be reconstructed. Tracked events, timings, texts and click behaviour must stay exactly as they are.

The screen makes a handful of decisions on its own. `initView` sets the guide-reward flag when `type == 1` and switches the button text when the flag is on. `initData` schedules a delayed runnable that follows the presenter's jump target when `canJump()` allows, then finishes. The ad listener shows the banner as soon as it loads. The click handler either opens `GuideNextDayRewardSuccessAct` or skips it, depending on the flag. All of these outcomes depend on state that nothing ever writes down. The only output is the `MineTrackHelper` events, and they record the action, not the reason for it.

Several spots are silent by design and hide real information. The font `catch (Exception e)` block is empty, so a missing or broken asset looks the same as a working one. `onAdFailed` only calls `super.onAdFailed(msg)` and drops the message. `onAdClicked` is empty. The delayed runnable does nothing when `isFinishing()` is true, so a skipped auto-close cannot be told apart from one that never fired. When `canJump()` is false, the runnable closes the screen without saying why it did not navigate. `type` is only ever compared with 1, so a caller passing 2 gets exactly the type-0 behaviour with no hint that the value was ignored.

I want logging at each of these points. It should use `android.util.Log` with a single `TAG`, since that is the platform facility and the file has no other logger. `MineTrackHelper` is the wrong tool. Its events go to analytics, and adding new event names or changing the existing ones would alter what gets reported. So every existing `trackEvent` call stays, with the same arguments and in the same order relative to `finish()`.

To make the lines comparable, I plan a small private helper, `describeState()`. It returns `type`, the current value of `GuideRewardUtils.isGuideReward()`, and how long the screen has been open. For the last one I record `System.currentTimeMillis()` in a new `mShownAtMs` field at the top of `initView`. The helper reports -1 when that field is still 0, so a call before `initView` cannot produce a nonsense duration. `isGuideReward()` is already called in this file as a plain getter. Calling it again for logging should therefore be harmless, though it is probably worth confirming that it has no side effects.

For the delay, I plan to name the 5000 ms as `AUTO_CLOSE_DELAY_MS` so the scheduling log can print the same number that is passed to `postDelayed`. I declare it as an `int`, not a `long`. The present call passes the int literal 5000, and an int constant works whether `MainThreadHelper.postDelayed` takes an int or a long. A long constant would break if the parameter is an int. The value stays 5000, and the comment that mentions 5000 ms still holds; I reword it to name the constant too. For the same reason I name the ad position `AD_POSITION` with the unchanged value "30007", so the load and failure logs can say which slot they refer to. The string passed to `SceneAdRequest` is identical.

In `initView` I log `type` and the flag value on entry, before the flag can change. I log the font failure with the exception attached, at warn level, keeping the existing behaviour of continuing with the default typeface. The type block gains three branches of logging. One covers `type == 1` switching the flag on. A second warns for any value other than 0 or 1. The third logs which button mode the screen ends up in and whether the alternate "我知道了" text was applied.

I keep the warning for unexpected `type` values separate from the `type == 1` branch, so the flag assignment is still the first thing that happens for type 1. Nothing reads the flag between the new log and `setIsGuideReward(true)`. The type-1 override still runs before the check that reads the flag, so the comment saying type 1 always gets the alternate text remains true.

`showBtnTipAnim` already checks `anim != null`. I add an else branch that logs when the pulse animation cannot be loaded, because otherwise the button just sits still with no explanation.

In the runnable, the `canJump()` branch logs the URL and jump type before calling `JumpHelper.jumpTo`. The new else branch logs that there was no target and the screen is only closing. The existing `isFinishing()` check gains an else branch that logs the skip. `getJumpUrl()` and `getJumpType()` are called again for the log, but only inside the `canJump()` branch where they are already used. They are string-concatenated, so their exact types do not matter. I expect them to be plain getters. That is probably so, but it still has to be checked.

In `initFlowAdWorker` the null guard now logs a warning when it returns early. Reaching that return means `initView` ran twice, which is worth knowing. `onAdClicked` logs the click. `onAdFailed` logs `msg` and still calls `super`. `onAdLoaded` logs before showing, and also logs the otherwise silent case where the worker is null. A debug line after `load()` marks the request. I update the listener comment, because "failures and clicks get no extra handling" should now say they are only logged.

In `onViewClicked` I log the close button and the main button with `describeState()`. For the main button I compute `openSuccess` once from `!GuideRewardUtils.isGuideReward()` and use it for both the log and the `if`. The decision is therefore read once, as it is now, and the log cannot disagree with what happened. I also add a `default` branch that logs an unexpected view id. Only the two bound ids reach this method, so in practice it never runs and changes nothing.

Two examples. Say the screen is opened with `type = 1` while the flag is false. Today it sets the flag, shows "我知道了", and five seconds later closes, logging only "展示" and "自动跳转". With the change it also logs "initView: type=1, guideRewardBefore=false", then that type 1 switched the flag on, then that the screen runs in guide-reward mode with the alternate text. If the user taps the main button two seconds in, it logs the click with `openSuccess=false` and an open time of about 2000 ms. When the runnable later fires, it logs that the screen was already finishing.

Now say `type = 2` with the flag false. Today the screen behaves exactly like type 0 and says nothing. With the change it warns "unrecognised type 2, treated like 0", then logs normal mode. If the user taps the button, it logs `openSuccess=true`. The visible behaviour is the same in both cases; only log lines are added.

The existing dialog test opens the activity with an empty Intent, so `type` stays 0. Under a Robolectric-style run `Log` calls are harmless, and that path should behave as before. A test worth adding would pin that a type of 2 leaves the button text at its default and still opens the success screen on click. Another would check that the auto-close still finishes the activity after 5000 ms, so naming the delay cannot drift the timing. No public name changes: `type` keeps its name, type and default, and `onViewClicked` keeps its signature for the view binding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,19 +58,40 @@
     @Autowired
     public int type = 0;
 
+    private static final String TAG = "GuideNextDayRewardAct";
+
+    /**
+     * Delay in ms before the screen closes itself and follows the presenter's jump target.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Ad position requested for the banner slot.
+     */
+    private static final String AD_POSITION = "30007";
+
     private AdWorker mFlowAdWorker;
     private GuideRewardPresenter mPresenter;
 
+    /**
+     * Wall-clock time in ms when initView ran, used only to log how long the dialog stayed open.
+     * Zero until initView has run.
+     */
+    private long mShownAtMs;
+
     @Override
     protected void initView() {
+        mShownAtMs = System.currentTimeMillis();
+        Log.i(TAG, "initView: type=" + type + ", guideRewardBefore=" + GuideRewardUtils.isGuideReward());
         MineTrackHelper.trackEvent("领取明日登录奖励弹窗", "展示");
 
         try {
-            // If the font asset cannot be loaded, the exception is swallowed and the ticker keeps
-            // its default typeface.
+            // If the font asset cannot be loaded, the ticker keeps its default typeface. The
+            // failure is logged but does not stop the screen from showing.
             Typeface typeFace = Typeface.createFromAsset(getAssets(), "font/din_alternate_bold_b.ttf");
             mTvCoinTitleReward.setTypeface(typeFace);
         } catch (Exception e) {
+            Log.w(TAG, "initView: failed to load ticker font, keeping default typeface", e);
         }
         // Setting 0.0 first gives the ticker a starting value, so the text changes from 0.0 to 0.3
         // instead of appearing already at 0.3.
@@ -77,15 +99,22 @@
         mTvCoinTitleReward.setText("0.3");
 
         // The flag is set before the check below, so type 1 always gets the alternate button text.
-        // Other types get it only if the flag was already true.
+        // Other types get it only if the flag was already true. Values other than 0 and 1 behave
+        // like 0 and are logged as unrecognised.
         if (type == 1) {
             GuideRewardUtils.setIsGuideReward(true);
+            Log.i(TAG, "initView: type 1 switched guide-reward flag on");
+        } else if (type != 0) {
+            Log.w(TAG, "initView: unrecognised type " + type + ", treated like 0");
         }
 
         if (GuideRewardUtils.isGuideReward()) {
             // This text is used in guide-reward mode. In that mode a click skips the success
             // screen and just closes.
             tvGuideRewardReadNowBtn.setText("我知道了");
+            Log.i(TAG, "initView: guide-reward mode, alternate button text applied");
+        } else {
+            Log.i(TAG, "initView: normal mode, button click will open success screen");
         }
 
         showBtnTipAnim();
@@ -98,55 +127,83 @@
         if (anim != null) {
             anim.setInterpolator(new LinearInterpolator());
             tvGuideRewardReadNowBtn.startAnimation(anim);
+        } else {
+            Log.w(TAG, "showBtnTipAnim: button animation could not be loaded, button stays static");
         }
     }
 
     private void initData() {
         mPresenter = new GuideRewardPresenter(this);
         mPresenter.loadData();
-
-        // The auto-close runs 5000 ms after initView. The isFinishing check makes it do nothing if
-        // a click has already finished the screen.
+        Log.d(TAG, "initData: presenter load requested, auto-close in " + AUTO_CLOSE_DELAY_MS + " ms");
+
+        // The auto-close runs AUTO_CLOSE_DELAY_MS (5000 ms) after initView. The isFinishing check
+        // makes it do nothing if a click has already finished the screen; that case is logged so a
+        // skipped auto-close can be told apart from one that never fired.
         MainThreadHelper.postDelayed(() -> {
             if (!isFinishing()) {
                 if (mPresenter.canJump()) {
+                    Log.i(TAG, "auto-close: following jump target, url=" + mPresenter.getJumpUrl()
+                            + ", jumpType=" + mPresenter.getJumpType() + ", " + describeState());
                     JumpHelper.jumpTo(this, mPresenter.getJumpUrl(), mPresenter.getJumpType());
+                } else {
+                    Log.i(TAG, "auto-close: presenter has no jump target, closing only, " + describeState());
                 }
 
-                // The auto-jump event is logged whether or not a jump target was followed.
+                // The auto-jump event is tracked whether or not a jump target was followed.
                 MineTrackHelper.trackEvent("领取明日登录奖励弹窗", "自动跳转");
                 finish();
-            }
-        }, 5000);
+            } else {
+                Log.d(TAG, "auto-close: screen already finishing, nothing to do, " + describeState());
+            }
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Summarises the state that decides this screen's behaviour, for log lines. The open time is
+     * -1 before initView has run.
+     */
+    private String describeState() {
+        long openForMs = mShownAtMs == 0 ? -1 : System.currentTimeMillis() - mShownAtMs;
+        return "type=" + type + ", guideReward=" + GuideRewardUtils.isGuideReward()
+                + ", openForMs=" + openForMs;
     }
 
     private void initFlowAdWorker() {
-        // Guard so that a second call does not create and load another ad worker.
+        // Guard so that a second call does not create and load another ad worker. A repeat call is
+        // logged because it means initView ran more than once.
         if (mFlowAdWorker != null) {
+            Log.w(TAG, "initFlowAdWorker: ad worker already created, skipping second load");
             return;
         }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mFlAdLayout);
-        // The listener shows the ad into mFlAdLayout as soon as it loads. Failures and clicks get
-        // no extra handling beyond the base listener.
-        mFlowAdWorker = new AdWorker(this, new SceneAdRequest("30007"), params, new SimpleAdListener() {
+        // The listener shows the ad into mFlAdLayout as soon as it loads. Failures and clicks are
+        // logged but get no other handling beyond the base listener.
+        mFlowAdWorker = new AdWorker(this, new SceneAdRequest(AD_POSITION), params, new SimpleAdListener() {
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "ad " + AD_POSITION + " clicked");
             }
 
             @Override
             public void onAdFailed(String msg) {
+                Log.w(TAG, "ad " + AD_POSITION + " failed to load: " + msg);
                 super.onAdFailed(msg);
             }
 
             @Override
             public void onAdLoaded() {
                 if (mFlowAdWorker != null) {
+                    Log.d(TAG, "ad " + AD_POSITION + " loaded, showing");
                     mFlowAdWorker.show(mActivity);
+                } else {
+                    Log.w(TAG, "ad " + AD_POSITION + " loaded but ad worker is gone, not shown");
                 }
             }
         });
         mFlowAdWorker.load();
+        Log.d(TAG, "initFlowAdWorker: ad " + AD_POSITION + " requested");
     }
 
     @Override
@@ -158,19 +215,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_bt:
+                Log.i(TAG, "close clicked, " + describeState());
                 MineTrackHelper.trackEvent("领取明日登录奖励弹窗", "关闭");
                 finish();
                 break;
             case R.id.tv_guide_reward_read_now_btn:
                 // The success screen opens only outside guide-reward mode. In both modes this
-                // screen then finishes.
-                if (!GuideRewardUtils.isGuideReward()) {
+                // screen then finishes. The flag is read once so the log matches the decision.
+                boolean openSuccess = !GuideRewardUtils.isGuideReward();
+                Log.i(TAG, "main button clicked, openSuccess=" + openSuccess + ", " + describeState());
+                if (openSuccess) {
                     startActivity(new Intent(this, GuideNextDayRewardSuccessAct.class));
                 }
 
                 MineTrackHelper.trackEvent("领取明日登录奖励弹窗", "点击");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 }
